Refreshing a currency rate can silently do nothing. When the latest stored quotes for the source currency exist but do not contain the requested pair, or their quotes cannot be parsed, the request only logs a message. It never goes online, the cached rate stays stale and the caller's Handler is never told anything. Only the first stored row from the latest date is ever looked at. A refresh should use any stored row from the latest date that covers the pair. Otherwise it should fetch the rate online, as it already does when nothing is stored.

requestCurrencyRate asks the content provider for rows of the currency table that have the newest date and the given source. It then makes one decision based on cursor.moveToNext(). If there is a first row, the method reads its quotes and timestamp, parses the quotes as JSON and looks up the joined key, for example "USDEUR". If that key is present, it rounds and stores the rate, formats lastUpdateTime and sends what 0 to the callback. If there is no row at all, the else branch builds a Handler and asks TripHelper to fetch the rate online.

The gap lies between those two outcomes. Once a row exists, the online branch can no longer be reached. If jsonObject.isNull(currencyQuote) is true, the if body is skipped and nothing else happens. If the quotes string is not valid JSON, or the value is not a number, the catch logs "parse json array error" and the method ends. Either way the cached currencyRate or widgetCurrencyRate keeps its old value, TripHelper is not updated, lastUpdateTime stays as it was and the Handler gets no message. Callers such as the calculator fragment, the widget and the widget settings activity pass a Handler and wait for what 0 before they refresh their display. For them the request simply disappears.

Here is a concrete case. Suppose the newest stored row has source "USD" and quotes {"USDJPY":110.5}, and the caller asks for USD to EUR. Today currencyQuote is "USDEUR", isNull is true, and the method returns after closing the cursor, with no message sent. What I want is for that case to end in the same online fetch that runs when the table is empty. Then the EUR rate arrives through TripHelper and the callback fires with what 0.

A second weakness sits next to it. The selection "date = ( SELECT MAX(date) from currency) AND source=? " can match more than one row, but only the first one is read. If the first row lacks the pair or is malformed, and a later row from the same date has it, that usable stored quote is ignored today. It would be cheaper to use it than to go to the network. So I turn the single if into a loop over the cursor that stops as soon as one row supplies the pair. A local boolean, resolved, records whether a stored quote was applied.

resolved becomes true immediately after lastUpdateTime is formatted, just before callback.sendEmptyMessage(0). Setting it there means the rate has been stored and the date set, so the loop ends and no fetch follows. If TripHelper.setCurrencyRate or the parse throws earlier, resolved stays false. The catch logs exactly as before and the loop moves on to the next row. If no row serves, the online fetch runs and overwrites whatever was partly set in memory. The success path therefore sends the callback at most once. It can never both apply a stored quote and start a fetch.

I decide on the fallback after the loop instead of inside the catch or in an else on isNull. Triggering the fetch from inside the loop would start one network request per bad row. It would also start them while the cursor is still open. With a single check of !resolved after the loop, there is exactly one fetch, and only after every candidate row has been tried and the cursor closed.

The cursor is closed before the fetch instead of after it. That is harmless, because the fetch path never touched the cursor; its result comes back later through the Handler. I also treat a null cursor from the query as "no stored rows". Today that would throw a NullPointerException at cursor.moveToNext(). With the fallback in place, the natural outcome is to fetch online, so the loop condition checks cursor != null and the close is guarded the same way. This stays within the same purpose: every way of not finding a stored quote now leads to the fetch.

The fetch code itself moves out of the else branch into a private method, fetchCurrencyRate. It takes the same context, currencies, isWidget flag and callback. The else branch no longer exists, and the method is now reached from a single if (!resolved). Keeping the long anonymous Handler inline there would bury the lookup-then-fetch flow of requestCurrencyRate under over twenty lines of reply handling. The moved body stays exactly as it is. It checks msg.getData() and msg.what == 0, rounds the "currencyRate" value, stores it through setWidgetCurrencyRate or setCurrencyRate, reads "updateTime" and sends what 0. It keeps the same log texts, including the ones without a space after the bracket. fetchCurrencyRate is still called synchronously on the thread that called requestCurrencyRate, so the no-argument Handler still binds to the same Looper as before. The comment about that binding moves with it.

I considered also telling the callback about failures, for example with what 1 on a missing quote. I leave it out. Callers' handlers probably act on any message they receive, and a new failure message could make them redraw with an unchanged rate or misreport success. The fallback fixes the silent case without changing the callback protocol: success is still the only message, and it is still what 0.

Some behaviour does not change. When either currency is null, nothing happens. When the first row holds the pair, the result matches today's: with {"USDJPY":110.5} and a USD to JPY request, the rate is CalculatorUtil.round(110.5), it is written through TripHelper, lastUpdateTime is the row's timestamp times 1000 formatted as yyyy-MM-dd, and the callback gets one what 0. No fetch is started because resolved is true. When the table has no row for the source, the log "[requestCurrencyRate] no currency data, request currency data" is written and the fetch runs, as today. The log call now sits before the call to fetchCurrencyRate. The public signatures of both requestCurrencyRate overloads stay as they are, and so do getCurrencyRate and getLastUpdateTime.

For the malformed case, suppose the only stored row for "JPY" has quotes that are not JSON. Today the JSON constructor throws, the error is logged and the request ends silently. With the new lines, the error is logged, the loop finds no further row, resolved is false, and fetchCurrencyRate asks TripHelper for JPY to the destination. The reply then sets the rate and calls back as usual.

Comments have to follow the code. The class header says the refresh asks TripHelper to fetch "if there are none". It should now say the fetch happens when no stored quote holds the pair. The javadoc on the five-argument requestCurrencyRate says a missing quote or a JSON error leaves the callback unsignalled. That stops being true, so it has to describe the fallback and keep only the non-zero what of the fetch reply as the silent case. The line saying only the first matching row is read becomes a description of the loop. The comment about closing the cursor after either branch is replaced by one about closing it before the fetch.

A test should pin down four things. First, a stored row for the source that lacks the pair leads to an online request, and the handler receives what 0 with the fetched rate returned by getCurrencyRate. Second, a row with unparsable quotes behaves the same way. Third, when two rows share the latest date and only the second holds the pair, the second one's rate is used and no fetch is made. Fourth, a row that holds the pair produces exactly one callback and no TripHelper fetch. The existing JPY to USD rules test should still pass unchanged.

@@ -3,8 +3,9 @@
  * with the date of the latest rate data. getCurrencyRate returns a custom rate when one is enabled
  * and positive, and otherwise a cached rate loaded lazily from TripHelper. requestCurrencyRate
  * refreshes a cached rate: it reads the newest stored quotes for the source currency from the
- * content provider, or, if there are none, asks TripHelper to fetch them and handles the reply on
- * a Handler. A successful update is written back through TripHelper, and the caller's Handler then
+ * content provider, or, if none of them holds the requested pair (or they cannot be parsed), asks
+ * TripHelper to fetch the rate and handles the reply on a Handler. A successful update is written
+ * back through TripHelper, and the caller's Handler then
  * receives an empty message with what 0.
  */
 package daldelor.com.travelcalculator.data;
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Does nothing when either currency is null. The callback is signalled only on success; a
-     * missing quote, a JSON error or a reply whose what is not 0 leaves it unsignalled.
+     * Does nothing when either currency is null. A stored row of the latest date that holds the
+     * pair is used directly; a missing quote or a JSON error in every such row falls back to an
+     * online fetch. The callback is signalled only on success, and only a fetch reply whose what
+     * is not 0 leaves it unsignalled.
      */
     public void requestCurrencyRate(final Context context, final String sourceCurrency, final String destinationCurrency, final boolean isWidget, final Handler callback) {
 
@@ -129,8 +132,11 @@
                     new String[]{sourceCurrency},
                     null);
 
-            // Only the first matching row is read.
-            if (cursor.moveToNext()) {
+            // Every row from the latest date is tried in turn until one holds the requested pair.
+            // A row without the pair, or with quotes that cannot be parsed, is skipped, and when no
+            // row serves (or the provider returns no cursor) the rate is fetched online instead.
+            boolean resolved = false;
+            while (!resolved && cursor != null && cursor.moveToNext()) {
                 // got  currency data
                 String queryQuotes = cursor.getString(cursor.getColumnIndex("quotes"));
                 long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -152,6 +158,7 @@
                         // 1,500,000,000,000 ms before formatting in the default time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                         lastUpdateTime = sdf.format(new Date(timeStamp * 1000));
+                        resolved = true;
 
                         callback.sendEmptyMessage(0);
                     }
@@ -160,42 +167,53 @@
                 }
 
 
-            } else {
-                // no currency data, request currency data
+            }
+
+            // The cursor is closed before any fetch; the fetch path does not need it, because its
+            // result comes back later through the Handler set up in fetchCurrencyRate.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (!resolved) {
+                // no stored quote for this pair, request currency data
                 Log.d("ETB", "[requestCurrencyRate] no currency data, request currency data");
-                // The no-argument constructor binds this Handler to the calling thread's Looper.
-                // The fetched rate and its date arrive in the message's data bundle under
-                // currencyRate and updateTime.
-                final Handler requestCallback = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        if (msg.getData() != null) {
-                            if (msg.what == 0) {
-
-                                if (isWidget) {
-                                    widgetCurrencyRate = CalculatorUtil.round(msg.getData().getDouble("currencyRate"));
-                                    TripHelper.getInstance().setWidgetCurrencyRate(context, widgetCurrencyRate);
-                                    Log.d("ETB", "[requestCurrencyRate]widgetCurrencyRate:" + widgetCurrencyRate);
-                                } else {
-                                    currencyRate = CalculatorUtil.round(msg.getData().getDouble("currencyRate"));
-                                    TripHelper.getInstance().setCurrencyRate(context, currencyRate);
-                                    Log.d("ETB", "[requestCurrencyRate]currencyRate:" + currencyRate);
-                                }
-                                lastUpdateTime = msg.getData().getString("updateTime");
-
-                                callback.sendEmptyMessage(0);
-                            }
+                fetchCurrencyRate(context, sourceCurrency, destinationCurrency, isWidget, callback);
+            }
+        }
+    }
+
+    /**
+     * Asks TripHelper to fetch the rate for the pair online and applies a reply whose what is 0,
+     * then signals the callback with what 0. The no-argument constructor binds the reply Handler
+     * to the calling thread's Looper. The fetched rate and its date arrive in the message's data
+     * bundle under currencyRate and updateTime.
+     */
+    private void fetchCurrencyRate(final Context context, final String sourceCurrency, final String destinationCurrency, final boolean isWidget, final Handler callback) {
+        final Handler requestCallback = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                if (msg.getData() != null) {
+                    if (msg.what == 0) {
+
+                        if (isWidget) {
+                            widgetCurrencyRate = CalculatorUtil.round(msg.getData().getDouble("currencyRate"));
+                            TripHelper.getInstance().setWidgetCurrencyRate(context, widgetCurrencyRate);
+                            Log.d("ETB", "[requestCurrencyRate]widgetCurrencyRate:" + widgetCurrencyRate);
+                        } else {
+                            currencyRate = CalculatorUtil.round(msg.getData().getDouble("currencyRate"));
+                            TripHelper.getInstance().setCurrencyRate(context, currencyRate);
+                            Log.d("ETB", "[requestCurrencyRate]currencyRate:" + currencyRate);
                         }
+                        lastUpdateTime = msg.getData().getString("updateTime");
+
+                        callback.sendEmptyMessage(0);
                     }
-                };
-                TripHelper.getInstance().requestCurrencyRate(context, sourceCurrency, destinationCurrency, 0, requestCallback);
-            }
-
-            // The cursor is closed after either branch; the fetch path does not need it, because
-            // its result comes back later through requestCallback.
-            cursor.close();
-        }
+                }
+            }
+        };
+        TripHelper.getInstance().requestCurrencyRate(context, sourceCurrency, destinationCurrency, 0, requestCallback);
     }
 
 }
